Failures while submitting a survey tell the user very little. An upload failure only says that something failed, and it says so once for every failed file, so two failed attachments give two identical toasts. A server rejection with no message shows an empty toast. A network error on the record drops the server's reason. A photo or recording deleted from storage is only discovered during the upload, and a missing recording fails silently when tapped. Users need to know which attachment failed and why, and each failure should be reported once, so they can fix it and submit again.

The submit path works in two steps. doUpload starts one upload per entry in filePointList. Each success adds an id, and the last success calls addSurveyInfo. Every failure runs the same _onError. It sets uploadFailed, dismisses the loading dialog and shows the fixed toast "上传失败！". Nothing in that toast names the file or passes on the message the subscriber receives. Nothing stops a second failure in the same round from running the same steps again. With two attachments that both fail, the user gets two identical toasts and a second dismiss call on a dialog that is already gone.

addSurveyInfo has two weak spots. When the response code is not "20000", the else branch toasts commonEntity.getMessage() as it is, so an empty message gives a blank toast and the user cannot tell whether the record was saved. Its _onError always shows "踏勘记录添加失败" and ignores the message argument. The super call probably does its own handling, but this screen never shows the reason.

Missing files are the third gap. A recording lives only as a local .amr file, and a picked photo is a local path. If either disappears before submit, doUpload still builds a request for it. The failure then most likely surfaces as an IO error during the upload and ends in the same bare "上传失败！". In the tap handler, recordUtil.playMedia is handed the absolute path of a recording whether or not it still exists, so a missing recording just fails to play.

The core of the fix is one small private helper, buildFailMessage. It takes a fixed failure text and an optional reason, returns the text alone when the reason is empty, and otherwise appends the reason in full-width brackets. I use it in three places: the upload error, the rejection branch and the record error. That keeps the wording consistent and handles the empty message case once. I considered throwing or logging instead, but this screen reports everything through ZXToastUtil, so the helper only builds toast text.

For uploads, _onError returns early when uploadFailed is already set, so only the first failure in a round is shown. The toast becomes "上传失败：" plus the file name from the FilePointEntity this subscriber was created for, followed by the reason. The entity is a parameter that is never reassigned, so the anonymous subscriber can read it. The comment on the uploadFailed field changes to say it now also silences later failures. The reset in doUpload still clears the flag for the next round, so a retry reports its own first failure again.

doUpload now checks every attachment before showing the loading dialog or starting any request. If a file does not exist or cannot be read, it shows "第N个附件无法读取，请删除后重新添加" with the 1-based position and returns. Using the position rather than the name makes sense because a recording's tile in the picker shows a placeholder, not a file name, while the user can count tiles. The check runs before the ids and uploadNum reset, so nothing about the round changes when it fails. The survey dialog stays open, and the keyboard is still hidden by the submit click handler.

On a tap, the handler now checks that the recording file exists before playing it. If it does not, the user sees "录音文件不存在，请删除后重新录制" and playback is skipped. The lambda returns early, which is fine because the handler has nothing after that branch that needs to run.

Here are two concrete cases. Take attachments 1700000000000.amr and a.jpg, where both uploads fail with the message "timeout". Today the user sees "上传失败！" twice. Afterwards there is a single toast from whichever failure arrives first, "上传失败：1700000000000.amr（timeout）" if the recording's failure comes first or "上传失败：a.jpg（timeout）" otherwise, and the second is ignored. Now take a server response with code "40001" and an empty message. Today that gives an empty toast. Afterwards it gives "踏勘记录添加失败". If the message is "描述过长", the toast becomes "踏勘记录添加失败（描述过长）" instead of the bare message. That change in wording is intended, so the user always sees which step failed.

Some edge cases stay as they are. The success path, the "20000" check, the "上传完成！" and "踏勘记录添加成功" toasts, and the ids handling are untouched. In-flight responses from an earlier failed round can still arrive after a retry resets the counters. That behaviour already exists and is outside the scope of reporting errors. A zero-length but existing file passes the new check, and the server will reject it if it has to.

A test should cover these points. Two failing uploads in one round produce exactly one toast, and it contains the first failing file's name. A round after a failure reports again. A deleted attachment stops doUpload before the loading dialog appears, and the toast gives the right position. A rejection with an empty message toasts "踏勘记录添加失败". A non-empty reason is appended in brackets, and an empty one is not.

@@ -106,7 +106,8 @@
      */
     private int uploadNum = 0;
     /**
-     * Set by any failed upload in the round so later successes stop counting.
+     * Set by the first failed upload in the round so later successes stop counting and later
+     * failures are not reported again.
      */
     private boolean uploadFailed;
     /**
@@ -280,7 +281,14 @@
                 // Recordings are played from their local file; photos open in the previewer at the
                 // tapped index.
                 if (photoPaths.get(position).startsWith("http")) {
-                    recordUtil.playMedia(filePointList.get(position).getFile().getAbsolutePath());
+                    File record = filePointList.get(position).getFile();
+                    // A recording removed from storage cannot be played; the user is told to
+                    // drop the tile instead of getting a silent failure.
+                    if (!record.exists()) {
+                        ZXToastUtil.showToast("录音文件不存在，请删除后重新录制");
+                        return;
+                    }
+                    recordUtil.playMedia(record.getAbsolutePath());
                 } else {
                     ZXPhotoPreview.builder()
                             .setShowDeleteButton(false)
@@ -332,6 +340,15 @@
     }
 
     private void doUpload() {
+        // Every attachment is checked before the round starts, so a photo or recording removed
+        // from storage is reported by its position instead of failing inside the upload.
+        for (int i = 0; i < filePointList.size(); i++) {
+            File file = filePointList.get(i).getFile();
+            if (!file.exists() || !file.canRead()) {
+                ZXToastUtil.showToast("第" + (i + 1) + "个附件无法读取，请删除后重新添加");
+                return;
+            }
+        }
         // Reset at the start of each round so a retry after a failure counts from zero.
         ids = "";
         uploadNum = 0;
@@ -383,11 +400,16 @@
             @Override
             public void _onError(int code, String message) {
                 super._onError(code, message);
+                // Only the first failure of a round is reported; a second one would repeat the
+                // toast for a loading dialog that is already closed.
+                if (uploadFailed) {
+                    return;
+                }
                 // uploadNum can no longer reach the list size in this round, so the record is not
                 // sent until the user submits again.
                 uploadFailed = true;
                 ZXDialogUtil.dismissLoadingDialog();
-                ZXToastUtil.showToast("上传失败！");
+                ZXToastUtil.showToast(buildFailMessage("上传失败：" + filePointEntity.getFile().getName(), message));
             }
         });
     }
@@ -419,17 +441,30 @@
                     ZXToastUtil.showToast("踏勘记录添加成功");
                     ZXDialogUtil.dismissDialog();
                 } else {
-                    ZXToastUtil.showToast(commonEntity.getMessage());
+                    // A rejection without a message still tells the user that the record was not
+                    // saved.
+                    ZXToastUtil.showToast(buildFailMessage("踏勘记录添加失败", commonEntity.getMessage()));
                 }
             }
 
             @Override
             public void _onError(int code, String message) {
                 super._onError(code, message);
-                ZXToastUtil.showToast("踏勘记录添加失败");
+                ZXToastUtil.showToast(buildFailMessage("踏勘记录添加失败", message));
                 ZXDialogUtil.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Joins a fixed failure text with the reason given by the server, e.g. "上传失败：1.amr" and
+     * "timeout" give "上传失败：1.amr（timeout）"; an empty reason leaves the text alone.
+     */
+    private String buildFailMessage(String text, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return text;
+        }
+        return text + "（" + reason + "）";
     }
 
     /**
